A brainteaser session takes in whether each answer was right, scores it, and then forgets it. Afterwards nobody can ask the session which rounds went well or how many were right, and the session cannot hand back the answers that `restore` needs, so every caller has to keep its own list in step. Let the session report the answers so far in a form `restore` accepts, the number of correct ones, and the outcome of a single round, with unanswered rounds clearly distinct from wrong ones. Scoring, round order and existing return values must stay as they are.

The session receives a Boolean per round on two paths. `provideUserAnswer` gets it as `didAnswerCorrectly`, and `restore` reads it from a map keyed by round index. Both paths pass the value to `scoringSystem.completeRound` and then call `finish()` on the round. After that, the session itself holds only the fact that the round is finished; the Boolean survives at most inside the scoring object, folded into a score.

That makes the API lopsided. `restore` takes a `Map<Int, Boolean>`, but the session offers nothing that produces such a map. Whoever wants to resume a game later has to collect the answers separately while play goes on, and must also merge in whatever was restored earlier. A results screen that marks rounds as right or wrong has the same problem, because `rounds` only gives it round objects that the session has marked as finished.

The cause is simply that neither path writes the result down, so the session should keep its own record: a mutable map from round index to Boolean, filled at the moment a round is scored. The key is the round's index because `restore` already looks answers up by `it.index`, which means that the exported map and the accepted map agree without any conversion.

I consider two other places for the data. Deriving the outcome from the score is unattractive, since a total does not say which rounds contributed to it, and it would tie this class to the scoring formula. Storing the outcome on `SHRGameSessionRound` would be natural in isolation, but that type probably serves other kinds of game as well, and the need here belongs to brainteasers. A private map in the session keeps the change local.

With a record to maintain, the two scoring paths should not each have their own copy of the steps. I want one private function, `scoreAndFinish`, that scores the round, records the answer and finishes the round, in that order. Scoring already comes before `finish()` on both paths, so that order is preserved. If `completeRound` throws, the round remains unfinished and no answer is recorded for it, so the record never claims something that the scoring rejected.

The search for the first unfinished round is also repeated. `nextRound` and `currentRound` each run it, and `provideUserAnswer` runs it twice: once with `indexOfFirst` to find the index to score, and once with `firstOrNull` to find the round to finish. Those two searches agree only as long as nothing finishes a round between them. A single `firstUnfinishedRound` lets `provideUserAnswer` hold one round object and use it for the scoring, the record and the return value. It then scores by `round.index` instead of by list position; the existing comment says that `init` gives each round its position as index, so the number passed to `completeRound` is the same.

Take a fresh session with four rounds, call `restore(mapOf(0 to true, 2 to false))`, and then call `provideUserAnswer(true)`. Under the present lines, `completeRound` receives (0, true), (2, false) and (1, true), rounds 0, 2 and 1 finish in that order, and round 1 is returned. Afterwards there is no way to learn from the session that round 2 was the wrong one. Under the new lines the scoring calls and the returned round are identical, but `answers` now yields 0 to true, 1 to true and 2 to false, `correctAnswersCount` is 2, and `wasAnsweredCorrectly` gives false for round 2 and null for round 3.

That example also explains two details of the exported map. Round 1 is answered after round 2, so insertion order would put it last; `toSortedMap` puts the entries in round order, which is what someone reading the results expects. It also builds a new map on each read, so a caller that holds an earlier result does not see it change during play, and nobody can alter the session's record through it.

The difference between unanswered and wrong matters, so `wasAnsweredCorrectly` returns a nullable Boolean. I read it from the record and not from `isFinished`, because `rounds` hands out the actual round objects and other code could call `finish()` on one without giving an answer. Such a round has no outcome, and null says so. For the same reason `correctAnswersCount` counts true values in the record and makes no assumption about how many rounds are finished. At the other extreme, once all rounds are finished, `provideUserAnswer` still returns null before it reaches the scoring, so an extra answer leaves the record untouched.

Calling `restore` for a round that is already finished deserves a decision. Today it sends the new result to `completeRound` again, and I keep that, with the record taking the latest value. Ignoring such entries might be defensible, but it would alter scoring behaviour that this work has no reason to touch. Map keys that match no round are still ignored, because the loop runs over the rounds and not over the map.

Existing callers are unaffected. The assessment view model calls `nextRound()`, which still starts the first unfinished round or does nothing, and the analytics and score card code reads `getCurrentScore()`, whose input from `completeRound` is the same as before. The exported map carries results only, so a resumed session still has to be started in the usual way. One thing remains to be checked: replaying answers feeds them to the scoring in round order, so a session whose rounds were completed out of order gets the same score only if `BrainteaserGameScoring` does not depend on the order of calls, which is probably the case given that it takes an index.

A test should pin down the round trip first: answer some rounds, pass `answers` to `restore` on a new session for the same game, and compare the answers, `currentRound.index` and the score. It should also cover the gap example with its sorted result, an empty map and a count of 0 on a fresh session, null for an unanswered round against false for a wrong one, and a previously read map staying the same after another answer. A final case should finish every round and confirm that one more answer returns null and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one play of a brainteaser game as a fixed list of rounds and always acts on the first
- * round not yet finished. provideUserAnswer and restore send each result to BrainteaserGameScoring
- * and mark that round finished. start records the reference time and sets the playing status.
- * complete sets the finished status and returns the latest score.
+ * round not yet finished. provideUserAnswer and restore send each result to BrainteaserGameScoring,
+ * record it and mark that round finished. start records the reference time and sets the playing
+ * status. complete sets the finished status and returns the latest score. answers gives the
+ * recorded results back in the form that restore takes.
  */
 package com.quamelio.peak.common.games.model.brainteasergame.session
 
@@ -21,6 +22,12 @@
     private var sessionRounds: MutableList<SHRGameSessionRound> = mutableListOf()
 
     /**
+     * Maps a round index to whether that round was answered correctly. A round without an answer
+     * has no entry.
+     */
+    private val recordedAnswers: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
      * Stays 0 until start() stores the current time in milliseconds.
      */
     private var referenceTime: Long = 0
@@ -29,12 +36,8 @@
      * Rounds with no entry in answers stay unfinished, so play resumes at the first of them.
      */
     fun restore(answers: Map<Int, Boolean>) {
-        sessionRounds.forEach {
-            val res = answers[it.index]
-            if (res != null) {
-                scoringSystem.completeRound(it.index, res)
-                it.finish()
-            }
+        sessionRounds.forEach { round ->
+            answers[round.index]?.let { scoreAndFinish(round, it) }
         }
     }
 
@@ -45,11 +48,7 @@
 
     fun nextRound() {
         // Start the first round that hasn't finished yet
-        sessionRounds
-            .firstOrNull { !it.isFinished }
-            ?.let {
-                it.start()
-            }
+        firstUnfinishedRound()?.start()
     }
 
     fun complete(): Int {
@@ -59,35 +58,35 @@
 
 
     /**
-     * Uses the list position as the scoring index, which matches because init gives each round its
-     * position as index. For example, with rounds 0 and 1 finished, an answer scores round 2,
-     * finishes it and returns it. Returns null once every round is finished.
+     * Applies the answer to the first unfinished round. For example, with rounds 0 and 1 finished,
+     * an answer scores round 2, records the result, finishes the round and returns it. Returns null
+     * once every round is finished.
      */
     fun provideUserAnswer(didAnswerCorrectly: Boolean): SHRGameSessionRound? {
-        val i = sessionRounds.indexOfFirst { !it.isFinished }
-        if (i < 0) {
-            return null
-        }
+        val round = firstUnfinishedRound() ?: return null
+        scoreAndFinish(round, didAnswerCorrectly)
+        return round
+    }
 
-        scoringSystem.completeRound(i, didAnswerCorrectly)
+    private fun firstUnfinishedRound(): SHRGameSessionRound? {
+        return sessionRounds.firstOrNull { !it.isFinished }
+    }
 
-        sessionRounds
-            .firstOrNull { !it.isFinished }
-            ?.let {
-                it.finish()
-            }
-
-        return sessionRounds[i]
+    /**
+     * Every answer goes through here, whether given or restored, so the score, the recorded answer
+     * and the finished mark stay in step.
+     */
+    private fun scoreAndFinish(round: SHRGameSessionRound, didAnswerCorrectly: Boolean) {
+        scoringSystem.completeRound(round.index, didAnswerCorrectly)
+        recordedAnswers[round.index] = didAnswerCorrectly
+        round.finish()
     }
 
     val currentRound: SHRGameSessionRound
         get() {
             // If current round is finished then return the next round as "current"
-            val unfinishedRound = sessionRounds
-                .firstOrNull { !it.isFinished }
-
             // Once all rounds are finished, the last round stays current.
-            return unfinishedRound ?: sessionRounds.last()
+            return firstUnfinishedRound() ?: sessionRounds.last()
         }
 
     /**
@@ -124,4 +123,19 @@
 
     val rounds: List<SHRGameSessionRound> get() = sessionRounds.toList()
 
+    /**
+     * A copy of the answers so far, in round order. Pass it to restore on a new session of the same
+     * game to finish the same rounds with the same results.
+     */
+    val answers: Map<Int, Boolean> get() = recordedAnswers.toSortedMap()
+
+    val correctAnswersCount: Int get() = recordedAnswers.values.count { it }
+
+    /**
+     * Returns null for a round that has no answer yet, as opposed to false for a wrong answer.
+     */
+    fun wasAnsweredCorrectly(round: SHRGameSessionRound): Boolean? {
+        return recordedAnswers[round.index]
+    }
+
 }
